The status bar part of the handler test spells out the same call and colour check for every case, and it never checks the two steps that turn the bar blue. A handler that ignored the requested background and always used #F23030 would pass. State each case once, briefly, with its expected colour, blue included, and make a failure show which params caused it.

The status bar section of this test sends five messages to setStatusBarHandler but checks the window colour after only three. Each check repeats the same long expression, page.activity.getWindow().getStatusBarColor(), and each message repeats the same handler and api names. What differs between cases is only the params string and the colour expected, and those are the hardest things to pick out of the lines as they stand.

The repetition also hides a gap. Blue is sent twice, purely to move the bar away from #F23030 before the fallback cases, yet nothing confirms that it moved. All three assertions expect 0xFFF23030. If the handler ignored background altogether and always applied #F23030, the first case, the empty object and the literal null would all still pass, and the comment saying blue is set would be wrong without anyone noticing.

I want one small assertion method that takes the page, the expected colour and the params, makes the call and compares the resulting colour. It could instead return the colour and leave the comparison to the test, but then the blue steps could go on discarding the result, which is exactly the weakness here. Looping over the two fallback inputs would save a line or so, but five flat statements in order read better and keep the sequence obvious. The method belongs with the test class's other private static helper, next to the QR frame builder.

Take the params with background #0000FF. At present the call is made and the test moves on, whatever the bar shows. With the new check the bar has to be 0xFF0000FF, the opaque form of that colour, by the same rule that turns #F23030 into 0xFFF23030. A handler stuck on #F23030 would now fail at that step, with -16776961 expected and -905168 found, since the ints print in decimal. For the empty object the outcome required is unchanged: 0xFFF23030 after a bar that was blue, and likewise for null. Because signed decimals are hard to recognise as colours, I pass the params into the assertion message so a failure says which input was being tried.

The order of the calls has to stay as it is, with blue before each fallback case, because that order gives the fallback checks their meaning; the comment should say so. The scanner half of the test follows on the same page and needs no change. The one new expectation is that blue really is applied. The handler probably parses the background string as an ordinary colour, in which case this holds, but it still has to be confirmed by running the test. If it fails there, the fault is in the handler and not in the tidier test.

@@ -76,17 +76,15 @@
     @Test
     public void statusBarColourAndScanner() throws Exception {
         H5 page = H5.open();
-        page.call("setStatusBarHandler", "setStatusBar", "{\"background\":\"#F23030\"}");
         // "#F23030" has no alpha, so it becomes the opaque ARGB int 0xFFF23030.
-        assertEquals(0xFFF23030, page.activity.getWindow().getStatusBarColor());
-        page.call("setStatusBarHandler", "setStatusBar", "{\"background\":\"#0000FF\"}");
-        // After blue is set, an empty params object and a literal null each bring the bar back to
-        // #F23030, so a missing background falls back to that colour.
-        page.call("setStatusBarHandler", "setStatusBar", "{}");
-        assertEquals(0xFFF23030, page.activity.getWindow().getStatusBarColor());
-        page.call("setStatusBarHandler", "setStatusBar", "{\"background\":\"#0000FF\"}");
-        page.call("setStatusBarHandler", "setStatusBar", "null");
-        assertEquals(0xFFF23030, page.activity.getWindow().getStatusBarColor());
+        assertStatusBarColour(page, 0xFFF23030, "{\"background\":\"#F23030\"}");
+        // An empty params object and a literal null each bring the bar back to #F23030, so a
+        // missing background falls back to that colour. The bar is turned blue before each of
+        // them, so that the fallback has something to change.
+        assertStatusBarColour(page, 0xFF0000FF, "{\"background\":\"#0000FF\"}");
+        assertStatusBarColour(page, 0xFFF23030, "{}");
+        assertStatusBarColour(page, 0xFF0000FF, "{\"background\":\"#0000FF\"}");
+        assertStatusBarColour(page, 0xFFF23030, "null");
 
         page.call("scannerHandler", "scanCode", "{\"needResult\":\"1\"}");
         Intent scan = shadowOf(page.activity).getNextStartedActivity();
@@ -110,6 +108,14 @@
         JSONObject reply = page.reply();
         assertEquals(0, reply.getInt("state"));
         assertEquals("6901234567892", reply.getJSONObject("data").getString("resultStr"));
+    }
+
+    /** Calls setStatusBar with the params and checks the ARGB colour the bar has afterwards. */
+    private static void assertStatusBarColour(H5 page, int expected, String params) {
+        page.call("setStatusBarHandler", "setStatusBar", params);
+        // The params go into the message, because the colours are printed as signed decimals.
+        assertEquals("status bar colour after " + params,
+                expected, page.activity.getWindow().getStatusBarColor());
     }
 
     /** A preview frame (NV21) of the given size: the text as a QR code on white. */
